Reading one alignment column from a sequence list indexer always walks the list from its first sequence to its last. Code that only needs some neighbouring sequences, such as the rows on screen, has to start at the top and discard entries outside its range.

Please let callers read a column for a contiguous range of sequences. The range should follow the rules already used when asking for sequence locators by start and end: the end is exclusive, a null bound means that end of the list, and an end before the start is rejected. Reading a whole column must keep working as it does.

The indexer can answer which sequences reach a given column, but only for the entire list. In findNext the scan begins at index 0 when there is no previous entry, and otherwise at the index after the previous one. It stops only at a sequence long enough to reach the column or when seqNo reaches ioList.size(). Nothing in that code lets a caller say where to begin or end.

That matters because this class is constructed by sequence list editors, drawing nodes and searchers. A view probably shows a few dozen rows of what may be a very long list. To learn which of rows 500 to 540 reach a column, it has to step through everything before row 500. The scan also asks each of those earlier sequences for its length. A caller can break off after row 540, but it cannot avoid the part in front.

The same class already has a convention for ranges. getSequenceLocators takes a start and an end locator, treats the end as exclusive, reads a null start as index 0 and a null end as the current list size, and refuses an end that is less than the start. A column read over a range should mean exactly the same thing, so that a caller can pass one pair of locators to both methods and get matching rows. I therefore add a getAlignmentColumn overload with those two extra parameters instead of inventing a second notion of range based on plain integers.

One alternative is to wrap the existing iterator and filter out entries before the start. That would tidy up the caller, but it would still ask every earlier sequence for its length, which is the very work I want to avoid. Another is to give the indexer itself a range at construction. That would affect the length, the sequence count and the locators, and a scrolling view would need a new indexer for each position. A range per call keeps the instance as simple as it is, holding just the list reference.

Internally I follow the shape getSequenceLocators already has, with a public method taking locators and a private one taking indices. The scan moves into the private form, and its first index becomes start instead of 0. The loop runs while seqNo is below both end and ioList.size(). The one-argument method calls it with 0 and Integer.MAX_VALUE, so for a whole column the list size remains the only effective limit and is still consulted as the scan proceeds, instead of being frozen when the iterator is made.

Take four sequences with lengths 5, 2, 7 and 4, and column 3. Today the scan yields sequence 0, passes over sequence 1 because 2 is not greater than 3, then yields sequences 2 and 3. A caller interested in sequences 1 and 2 must throw away the first and last of these. With start 1 and exclusive end 3, the new scan starts at sequence 1, skips it, yields sequence 2 and then stops because seqNo reaches 3. Reading the whole column still gives 0, 2 and 3.

The exit test needs care. At present it compares seqNo with ioList.size() for equality, which is enough when counting up from 0 over a stable list. A locator is only an index, though, so a start locator may lie beyond the last sequence. With four sequences and the range 6 to 8, the loop body would never run, seqNo would be 6, and an equality test against 4 would let an entry for a nonexistent sequence through. I use ordered comparisons against both limits, so this range yields nothing. An end beyond the list is likewise cut off by the list size.

An empty range, where start equals end, is legitimate and gives an iterator without entries. A reversed range throws IllegalArgumentException with the text "end less than start", the same as for locators. That check comes before the test on the column position, so a call wrong in both respects reports the range. The position test still applies to a ranged read, even an empty one. The one-argument method can never trip the range check.

With two methods resolving null bounds and rejecting reversed ranges, I would rather not keep two copies of those rules. I pull them into three small private helpers, startIndexOf, endIndexOf and checkRange, and let getSequenceLocators use them as well. Its results, its exception and its message stay as they are. The class comment gains a sentence about ranged reads, and the comment in findNext now says that scanning begins at the range start.

Tests should pin down the four-sequence example for the whole list and for the range 1 to 3, and check that two null bounds give the same entries as the one-argument method. They should also cover a null start alone, a null end alone, an empty range, a range past the end of the list, and a reversed range. One more check is worthwhile: for any range, the ranged column should equal the whole column restricted to the locators that getSequenceLocators returns for the same bounds.

@@ -4,7 +4,9 @@
  * length is the longest sequence's length, taken from the list statistics. Sequences are addressed
  * by IndexSequenceLocator values whose index is the position in the list. Each sequence has
  * exactly one child, and there is no main sequence and no special sequence. The instance keeps
- * only the list reference, which every method reads through.
+ * only the list reference, which every method reads through. A column can be read for the whole
+ * list or for a contiguous range of sequences, with the range given by the same kind of start and
+ * end locators that getSequenceLocators takes.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.list;
 
@@ -55,6 +57,19 @@
 
     @Override
     public Iterator<AlignmentColumnEntry> getAlignmentColumn(final int alignmentPosition) {
+        // Without an explicit end, only the size of the list limits the scan.
+        return getAlignmentColumn(alignmentPosition, 0, Integer.MAX_VALUE);
+    }
+
+    public Iterator<AlignmentColumnEntry> getAlignmentColumn(final int alignmentPosition, final SequenceLocator start, final SequenceLocator end) {
+        // Yields only the entries of the sequences from start (inclusive) to end (exclusive); the
+        // sequences before start are not visited at all. Null bounds have the same meaning as in
+        // getSequenceLocators.
+        return getAlignmentColumn(alignmentPosition, startIndexOf(start), endIndexOf(end));
+    }
+
+    private Iterator<AlignmentColumnEntry> getAlignmentColumn(final int alignmentPosition, final int start, final int end) {
+        checkRange(start, end);
         // Valid columns are 0 to getLength() - 1; getLength() is recomputed from the statistics on
         // each call.
         if ((alignmentPosition < 0) || getLength() <= alignmentPosition) {
@@ -88,17 +103,20 @@
 
             // skips sequences too short to reach the column
             private AlignmentColumnEntry findNext(final AlignmentColumnEntry current) {
-                // Resumes scanning at the sequence after the one of the previous entry; e.g. with
-                // lengths 5, 2 and 7 and column 3, it yields sequence 0, skips sequence 1 and then
-                // yields sequence 2.
-                int seqNo = current == null ? 0 : indexOf(current.getSequenceLocator()) + 1;
-                while (seqNo < ioList.size()) {
+                // Scanning begins at the range start and resumes at the sequence after the one of
+                // the previous entry; e.g. with lengths 5, 2 and 7 and column 3, the whole list
+                // yields sequence 0, skips sequence 1 and then yields sequence 2, while a range
+                // starting at sequence 1 yields sequence 2 only.
+                int seqNo = current == null ? start : indexOf(current.getSequenceLocator()) + 1;
+                while (seqNo < end && seqNo < ioList.size()) {
                     if (ioList.get(seqNo).getLength() > alignmentPosition) {
                         break;
                     }
                     ++seqNo;
                 }
-                if (seqNo == ioList.size()) {
+                // Both range bounds may lie past the last sequence, so seqNo can start out larger
+                // than the list size.
+                if (end <= seqNo || ioList.size() <= seqNo) {
                     return null;
                 }
                 // Because sequences are ungapped, the sequence position stored in the entry equals
@@ -236,13 +254,11 @@
     public Iterator<SequenceLocator> getSequenceLocators(final SequenceLocator start, final SequenceLocator end) {
         // The end locator is exclusive; a null start means index 0 and a null end means the
         // current list size.
-        return getSequenceLocators(start == null ? 0 : indexOf(start), end == null ? list.size() : indexOf(end));
+        return getSequenceLocators(startIndexOf(start), endIndexOf(end));
     }
 
     private Iterator<SequenceLocator> getSequenceLocators(final int start, final int end) {
-        if (end < start) {
-            throw new IllegalArgumentException("end less than start");
-        }
+        checkRange(start, end);
         return new Iterator<SequenceLocator>() {
             private int seqNo = start;
 
@@ -319,6 +335,21 @@
         return false;
     }
 
+    private int startIndexOf(final SequenceLocator start) {
+        return start == null ? 0 : indexOf(start);
+    }
+
+    private int endIndexOf(final SequenceLocator end) {
+        return end == null ? list.size() : indexOf(end);
+    }
+
+    private static void checkRange(final int start, final int end) {
+        // Equal bounds are allowed and describe an empty range.
+        if (end < start) {
+            throw new IllegalArgumentException("end less than start");
+        }
+    }
+
     private int indexOf(final SequenceLocator locator) {
         // Only IndexSequenceLocator values are accepted; any other locator type fails with a
         // ClassCastException here.
